The choice between opening a live room in the Fx app and opening it in our own room is made inside createEnterRoom, so the only way to learn the destination is to build the entry object. Code that wants to know beforehand, say to word a button or a prompt, has to copy the rule, and the rule is easy to copy wrongly because an unknown room type overrides the flags. Please offer entersFxApp(context, bundle), a public static check that always agrees with createEnterRoom and builds nothing. The entry object returned for any bundle must stay the same.

Today createEnterRoom does two jobs at once. It works out whether a bundle qualifies for the Fx app, and it constructs the matching IEnterRoom. The first result exists only as the condition of an if statement, so nobody outside the method can get at it. A caller that wants to know the destination must either build an entry object and inspect its class, or repeat the condition somewhere else.

Repeating it is riskier than it looks, because the big condition is not the whole rule. It tests the two flags, the installed package, FxAvailability and the room id, but the room type is tested afterwards. Inside the Fx branch, PC and PK give EnterFxLiveRoom, MOBILE gives EnterFxMobileLiveRoom, and everything else drops to EnterKugouLiveRoom. A copy of the outer condition alone would therefore answer yes for a room that never goes to the Fx app. The condition also spells out the package lookup and the non-zero id twice, once for each flag, which makes it harder to see that the flags differ only in whether availability counts.

I want the decision in one method, entersFxApp, with createEnterRoom asking it. Type belongs in that decision, so the method returns false at once unless liveStatus is PC, PK or MOBILE. After that the shared requirements, a non-zero id and the installed package, stand once, followed by the part that varies: enableToFx together with FxAvailability, or forceToFxLive by itself. Putting a getter on IEnterRoom would be the other route, but it would still require building the object first and would touch every implementation. Having the check sit beside an untouched createEnterRoom would leave two copies of the rule to drift apart, which is the very problem I am trying to remove.

Take a bundle with roomId "1234", liveStatus MOBILE and neither flag set, on a device where the package is installed and FxAvailability says true. At present enableToFx defaults to true, the outer condition holds and the result is EnterFxMobileLiveRoom. With the new arrangement entersFxApp returns true and the same class comes back. Now take roomId "1234" with forceToFxLive true and no liveStatus at all. At present the outer condition holds, yet the null type falls through to EnterKugouLiveRoom. Afterwards entersFxApp returns false, the null type is not MOBILE in the other branch either, and EnterKugouLiveRoom is returned again.

Once the type is part of the answer, the third arm inside the Fx branch can no longer be reached. A true answer leaves only PC, PK or MOBILE, so the MOBILE arm becomes a plain else and the fallback construction there goes away. The comment about a missing liveStatus also has to change, since in the new method null leads to a false answer and not directly to a room class.

The debug message needs some care. If it stayed with the flag reading, each question to entersFxApp about a PC, PK or MOBILE room would write an enterRoomProxy line although nobody is entering a room. I keep it in createEnterRoom, with the same tag and text, and it reads enableToFx there with the same default of true. The checks themselves run in a slightly different pattern: an unknown type or a zero id no longer causes a package lookup, while a known type with a non-zero id and both flags off now causes one. That is harmless as long as the lookup and FxAvailability are plain queries, which they probably are, but I should check it.

Tests should pair the two methods across PC, PK, MOBILE and a missing type, with each flag on and off, the package present and absent, and the id zero and non-zero. In every case entersFxApp should be true exactly when the object is one of the two Fx classes. The forced bundle without a type matters most, along with the forced one where FxAvailability is false. The answer only describes the moment it is asked: if the app is uninstalled before the room is created, createEnterRoom decides afresh, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Picks which room-entry object to build from a launch Bundle. createEnterRoom reads the room id,
  * the room type and two routing flags, then returns either a Fanxing-app variant or a Kugou
- * variant of IEnterRoom, each given the same context and bundle.
+ * variant of IEnterRoom, each given the same context and bundle. The choice itself is made by
+ * entersFxApp, which can also be asked on its own, before or without building a room.
  */
 package com.zaltatro.fanxing.media.enterproxy;
 
@@ -16,7 +17,12 @@
 
 public class EnterLiveRoomHelper {
 
-    public static IEnterRoom createEnterRoom(Context context, Bundle bundle) {
+    /**
+     * Tells whether createEnterRoom would send this bundle to the Fx app, without building the
+     * room. It is true only for a room type that has an Fx variant; any other type, or none at
+     * all, gives false however the flags are set.
+     */
+    public static boolean entersFxApp(Context context, Bundle bundle) {
         int mRoomId = 0;
         if (bundle.containsKey("roomId")) {
             // The room id arrives as a string; if the key is missing, mRoomId stays 0, and 0
@@ -24,30 +30,35 @@
             mRoomId = NumberUtils.parseInt(bundle.getString("roomId", "0"));
         }
 
-        // When the key is absent this is null, and null matches none of the comparisons below, so
-        // it falls to EnterKugouLiveRoom.
+        // Only PC, PK and MOBILE have an Fx variant. When the key is absent this is null, which
+        // matches none of them, so the answer is false.
         LiveRoomType liveStatus = (LiveRoomType) bundle.getSerializable("liveStatus");
+        if (liveStatus != LiveRoomType.PC && liveStatus != LiveRoomType.PK
+                && liveStatus != LiveRoomType.MOBILE) {
+            return false;
+        }
         // enableToFx 默认为 true
         boolean enableToFx = bundle.getBoolean("enableToFx", true);
         boolean forceToFxLive = bundle.getBoolean("forceToFxLive", false);
-        AppLog.debug("EnterLiveRoomHelper", "enterRoomProxy: " + enableToFx);
         // The Fanxing branch needs a non-zero room id and the "com.zaltatro.fanxing" package
         // installed, and then either enableToFx with FxAvailability true, or forceToFxLive, which
         // skips the availability check.
-        if ((enableToFx && DisplayUtils.getPackageInfo(context, "com.zaltatro.fanxing") != null &&
-                FxAvailability.isAvailable() && mRoomId != 0) ||
-                (forceToFxLive && DisplayUtils.getPackageInfo(context, "com.zaltatro.fanxing") != null && mRoomId != 0)) {
+        return mRoomId != 0 && DisplayUtils.getPackageInfo(context, "com.zaltatro.fanxing") != null &&
+                ((enableToFx && FxAvailability.isAvailable()) || forceToFxLive);
+    }
+
+    public static IEnterRoom createEnterRoom(Context context, Bundle bundle) {
+        LiveRoomType liveStatus = (LiveRoomType) bundle.getSerializable("liveStatus");
+        AppLog.debug("EnterLiveRoomHelper", "enterRoomProxy: " + bundle.getBoolean("enableToFx", true));
+        if (entersFxApp(context, bundle)) {
 
             // PK rooms take the same class as PC rooms.
             if (liveStatus == LiveRoomType.PC || liveStatus == LiveRoomType.PK) {
                 //pc直播
                 return new EnterFxLiveRoom(context, bundle);
-            } else if (liveStatus == LiveRoomType.MOBILE) {
+            } else {
                 // 移动直播
                 return new EnterFxMobileLiveRoom(context, bundle);
-            } else {
-                //酷狗直播间
-                return new EnterKugouLiveRoom(context, bundle);
             }
         } else {
             if (liveStatus == LiveRoomType.MOBILE) {
